When the session reports a help-request change before the action bar view has been set up, the recolour is lost. The update fails, an error is logged, and the screen shows the default background until the next change arrives. That can be a long time, so the student sees no sign that help is pending. Session screens should always show the current help-request state, even when the change came first. Subclasses also have no way to ask whether help is currently requested, other than tracking the listener calls themselves.

Today `onHelpRequestChange` posts `updateBackground(active)` to the handler. That method takes the flag as a parameter, uses it once to pick between `ColorRes.helpRequestBackground` and `ColorRes.defaultBackground`, and then drops it. Nothing in the fragment keeps the value. `backgroundView` is assigned only in `onCreateActionBarView`. A change handled before that point makes `backgroundView.setBackgroundResource` throw a NullPointerException. The catch block then logs it with `Log.e(e)`. The comment above the method admits this case and treats it as acceptable.

The state itself is what gets lost, not just the paint. Take a help request that becomes active while the screen is still being built. `updateBackground(true)` runs, the view is null, an exception is logged, and the value `true` is gone. When `onCreateActionBarView` later captures `m.getView()`, the view keeps whatever colour it was inflated with, probably the default. It stays that way until the session sends another change. If the request is then cancelled, `updateBackground(false)` paints the default colour, which the view already showed. So the user never sees the help colour at all, and the log holds a stack trace for what is really an ordinary ordering case.

My fix is to keep the latest help-request state in a field on the fragment and have painting always read from it. `updateBackground` loses its parameter and reads the field. The posted runnable in `onHelpRequestChange` first stores `active`, then calls `updateBackground()`. `onCreateActionBarView` calls `updateBackground()` right after it assigns `backgroundView`. Whichever happens second, the change or the view capture, paints the right colour. The posted runnable probably runs on the main thread, as does `onCreateActionBarView`. I still mark the field volatile, because a subclass may read it from elsewhere and it costs nothing.

The code itself suggests another option: asking the session for its current help-request state when the view is captured. Nothing in this class reads such a state from `ControlSession`. It only receives changes through the listener, and I don't want to lean on a getter I haven't confirmed exists. Tracking what the listener has reported stays within what the fragment already knows. It also keeps a single source of truth for both painting paths.

Inside `updateBackground`, a null `backgroundView` now means "nothing to paint yet", not an error. The method returns early instead of throwing and logging. The try/catch and the activity checks stay as they are, so any other failure is still logged and not thrown. The comment above the method says that a call before view capture is logged, which will no longer be true. I rewrite it to say the call is a no-op and the state is applied once the view exists. The file header describes the help-request flow too, so I extend it to mention that the state is remembered and applied late.

Subclasses such as the chat, survey and register screens extend this class and may want to change behaviour while help is pending. I add a protected read-only accessor that returns the stored flag. There is no setter: the only writer is the listener path, so the flag always reflects what the session last said. Before the first change arrives it returns false, which matches the default background a fresh screen shows.

Now the example with the new code. The change `true` arrives before the action bar exists. The runnable stores `true`, `updateBackground()` sees a null view and returns, and nothing is logged. Then `onCreateActionBarView` assigns the view and calls `updateBackground()`, which reads `true` and sets `helpRequestBackground`. In the reverse order, the view is captured first and the flag is still false, so `defaultBackground` is set. That is the same colour the view most likely already had. Then the change `true` arrives and repaints it to `helpRequestBackground`, as it does today.

For the edge cases, `onCreateActionBarView` might run while the activity is finishing. The existing `isFinishing` check still skips the paint there. `setSession` replaces the session without touching the flag. That is acceptable for now, because the next listener call from the new session overwrites it. I leave any reset on session switch for a separate decision, since the new session could already have a request active. The public surface seen by other classes does not change: `getSession`, `getStudent`, `checkHostState`, `finishActivity` and the listener methods keep their signatures and results. The only addition is the protected accessor.

A test should cover two orders. First, a help-request change delivered before `onCreateActionBarView` must leave the captured view with the help background right after capture, and nothing may be logged. Second, a change after capture must still recolour immediately, for both `true` and `false`. The accessor should report false on a new fragment and then follow the last delivered value once the handler has run the posted runnable.

@@ -2,7 +2,9 @@
  * Abstract base for session screens. It resolves the control session and the student by preferring
  * a value set on the fragment; otherwise it asks the native service while the wrapping service
  * runs, and returns null if it does not. Help-request changes from the session are posted to the
- * fragment handler and recolour backgroundView, which is captured during action bar setup.
+ * fragment handler, remembered, and recolour backgroundView, which is captured during action bar
+ * setup. A change that arrives before that is applied as soon as the view is captured, and
+ * subclasses can ask for the latest state.
  */
 package app.connected;
 
@@ -29,11 +31,21 @@
 	protected View backgroundView;
 
 	/**
-	 * backgroundView is only assigned in onCreateActionBarView. Any failure here, including a
-	 * call before that, is logged rather than thrown.
+	 * Latest help-request state reported by the session. It is kept even while backgroundView
+	 * does not exist yet, so the matching colour can be applied once the view is captured.
 	 */
-	private void updateBackground(boolean helpRequested) {
+	private volatile boolean helpRequested;
+
+	/**
+	 * Recolours backgroundView to match helpRequested. backgroundView is only assigned in
+	 * onCreateActionBarView; a call before that does nothing, and the remembered state is applied
+	 * when the view is captured. Any other failure here is logged rather than thrown.
+	 */
+	private void updateBackground() {
 		try {
+			if (backgroundView == null) {
+				return;
+			}
 			if (getActivity() != null && ! getActivity().isFinishing()) {
 				backgroundView.setBackgroundResource(helpRequested ? ColorRes.helpRequestBackground : ColorRes.defaultBackground);
 	        }
@@ -57,8 +69,10 @@
     protected void onCreateActionBarView(MenuSection m) {
         super.onCreateActionBarView(m);
         // Captures the action bar's view as the surface recoloured on help requests. Until this
-        // runs, backgroundView is null.
+        // runs, backgroundView is null, so any help-request state that arrived earlier is applied
+        // here.
         backgroundView = m.getView();
+        updateBackground();
     }
 
 	public void finishActivity() {
@@ -87,14 +101,25 @@
 
 	@Override
 	public void onHelpRequestChange(final boolean active) {
-		// Posted through handler, so the view update runs on that handler's thread rather than on
-		// the listener's calling thread.
-		handler.post(() -> updateBackground(active));
+		// Posted through handler, so the state is stored and the view updated on that handler's
+		// thread rather than on the listener's calling thread.
+		handler.post(() -> {
+			helpRequested = active;
+			updateBackground();
+		});
 	}
 
 	@Override
 	public void onReconnect(ControlSession aSession) {
 
+	}
+
+	/**
+	 * Whether the session's most recent help-request change reported an active request. False
+	 * until the first change has been handled.
+	 */
+	protected boolean isHelpRequested() {
+		return helpRequested;
 	}
 
 	public Student getStudent() {
